A listagem de períodos de backup chega na ordem em que o banco devolver as linhas, porque a consulta não tem nenhuma ordenação. Na tela de cadastro isso deixa a lista fora de ordem e a ordem pode mudar de uma consulta para outra. Queremos que a listagem completa venha sempre ordenada pelo nome do período. Também queremos que quem consulta com uma condição própria possa pedir ordenação por nome ou por código, sem escrever SQL de ordenação. As consultas com condição que existem hoje devem continuar funcionando como estão.

Hoje `getPeriodoBackups()` apenas delega para `getPeriodoBackups("")`. Esse método monta um SELECT de `COD_PERIODO_BACKUP`, `NOM_PERIODO_BACKUP` e `DSC_PERIODO_BACKUP` em `adm_ti.PERIODO_BACKUP PB` e acrescenta `pCondicao` no fim. Não existe ORDER BY em lugar nenhum. A ordem das linhas fica a cargo do banco e do plano de execução. Pode coincidir com a ordem de inserção por acaso, mas nada garante isso. Pelo controle, a listagem sem argumentos é o que alimenta a lista completa, e é ali que a falta de ordem aparece para o usuário.

A forma mais barata seria o chamador enfiar " ORDER BY ..." dentro de `pCondicao`. A assinatura já permite, mas o parâmetro é documentado como condição WHERE, e cada chamador teria que conhecer o alias `PB` e o nome das colunas. Eu também poderia pôr o ORDER BY fixo depois de `stb.append(pCondicao)` no método existente. Isso quebraria qualquer chamador que hoje já passe uma ordenação dentro da condição, porque o SQL final ficaria com dois ORDER BY. O controle repassa uma `condicao` livre vinda de fora, então não posso supor que ninguém faça isso.

Por isso prefiro um parâmetro de ordenação separado e fechado. Vou criar três constantes públicas inteiras: nenhuma, por código e por nome. Vou criar também uma sobrecarga `getPeriodoBackups(String pCondicao, int pOrdenacao)`, que fica com o corpo atual da consulta. O método de um argumento passa a delegar para ela com "nenhuma", e assim produz exatamente o mesmo SQL de hoje. `getPeriodoBackup(int)` continua chamando o método de um argumento e também não muda. O método sem argumentos passa a pedir ordenação por nome, que é a diferença que a tarefa pede. O controle vai receber a mesma lista, só que em ordem de nome.

A cláusula sai de um método privado que traduz a constante para um texto fixo. A ordenação por código usa " ORDER BY PB.COD_PERIODO_BACKUP ". A ordenação por nome usa " ORDER BY PB.NOM_PERIODO_BACKUP, PB.COD_PERIODO_BACKUP ". O código como critério de desempate serve para que dois períodos com o mesmo nome sempre saiam na mesma posição relativa. "Nenhuma" devolve string vazia, e o SQL fica idêntico ao atual. Como o chamador escolhe uma constante e não um texto, nenhum trecho de SQL novo vem de fora por esse caminho.

Um valor desconhecido tem que falhar de forma clara. Ignorá-lo em silêncio devolveria uma lista desordenada quando alguém pediu ordem. O `default` do switch lança `AdmTIException` com o construtor de duas strings que o arquivo já usa, e a mensagem segue o padrão "PeriodoBackupDAO <br> -> ..." acrescido do valor recebido. A tradução acontece na primeira linha da sobrecarga, antes do `new Transacao("DsAdmTI")`. Assim um valor inválido não chega a abrir transação nem passa pelo bloco `finally` que chama `transacao.end()`.

Dentro da consulta basta acrescentar `stb.append(ordem)` logo depois de `stb.append(pCondicao)`. A ordem das colunas no SELECT, o preenchimento dos objetos, o tratamento de exceções e o fechamento do `ResultSet` ficam como estão. O texto do SQL que vai na exceção de consulta continua sendo `stb.toString()` e agora inclui a ordenação, o que ajuda a diagnosticar.

Há uma restrição a documentar: quem pedir ordenação por nome ou por código não pode ter ORDER BY dentro de `pCondicao`. Vou registrar isso no javadoc da sobrecarga. O javadoc do método de um argumento vai dizer que ele não define ordenação, e o do método sem argumentos vai dizer que a lista vem em ordem de nome. Esses comentários ficariam falsos ou incompletos sem o ajuste. As constantes ganham comentários curtos no estilo do arquivo.

Um exemplo com três linhas na tabela: código 1 "Semanal", código 2 "Diario", código 3 "Mensal". Hoje `getPeriodoBackups()` executa o SELECT terminando em "FROM adm_ti.PERIODO_BACKUP PB " sem mais nada, e a ordem do array depende do banco. Com a mudança, o SQL termina em " ORDER BY PB.NOM_PERIODO_BACKUP, PB.COD_PERIODO_BACKUP ", e o array vem como Diario (2), Mensal (3), Semanal (1). Se houvesse um código 4 também chamado "Diario", ele viria logo depois do código 2.

Outro exemplo: `getPeriodoBackup(5)` gera " WHERE PB.COD_PERIODO_BACKUP = 5" tanto hoje quanto depois, sem ORDER BY, porque passa pelo método de um argumento, que usa "nenhuma". Já `getPeriodoBackups(" WHERE PB.COD_PERIODO_BACKUP > 1", ORDENACAO_CODIGO)` devolve 2 e depois 3. Uma chamada com ordenação 7 lança `AdmTIException` com "Ordenação inválida para PeriodoBackup: 7" sem tocar no banco.

Um teste deve fixar quatro coisas. A listagem sem argumentos vem ordenada por nome, com desempate por código. O método de uma string continua gerando o mesmo SQL de antes. A ordenação por código respeita a condição passada. Um valor fora das constantes lança a exceção antes de abrir a transação. Vale ainda conferir que uma condição com ORDER BY próprio, passada pelo método de um argumento, continua funcionando.

@@ -19,14 +19,23 @@
  */
 public class PeriodoBackupDAO implements InterfaceDataBase {
 
-	/**
-	 * Método que retorna todos os PeriodoBackup em um array
-	 * 
-	 * @return Array com os PeriodoBackup cadastrados
+	/** Sem ORDER BY: os registros vem na ordem devolvida pelo banco */
+	public static final int ORDENACAO_NENHUMA = 0;
+
+	/** Ordena pelo codigo do PeriodoBackup */
+	public static final int ORDENACAO_CODIGO = 1;
+
+	/** Ordena pelo nome do PeriodoBackup (e pelo codigo em caso de empate) */
+	public static final int ORDENACAO_NOME = 2;
+
+	/**
+	 * Método que retorna todos os PeriodoBackup em um array, ordenados pelo nome
+	 * 
+	 * @return Array com os PeriodoBackup cadastrados, em ordem de nome
 	 * @throws AdmTIException
 	 */
 	public PeriodoBackup[] getPeriodoBackups() throws AdmTIException {
-		return this.getPeriodoBackups("");
+		return this.getPeriodoBackups("", ORDENACAO_NOME);
 	}
 
 	/**
@@ -207,7 +216,8 @@
 	}
 
 	/**
-	 * Método que retorna todos os PeriodoBackup poderando por alguma condicao
+	 * Método que retorna todos os PeriodoBackup poderando por alguma condicao,
+	 * sem ordenação definida (na ordem devolvida pelo banco)
 	 * 
 	 * @param pCondicao - <code>String</code> com alguma condiçao WHERE para os PeriodoBackup
 	 * @return Array com os PeriodoBackup presentes
@@ -215,6 +225,22 @@
 	 */
 	public PeriodoBackup[] getPeriodoBackups(String pCondicao)
 			throws AdmTIException {
+		return this.getPeriodoBackups(pCondicao, ORDENACAO_NENHUMA);
+	}
+
+	/**
+	 * Método que retorna todos os PeriodoBackup poderando por alguma condicao,
+	 * na ordenação pedida
+	 * 
+	 * @param pCondicao - <code>String</code> com alguma condiçao WHERE para os PeriodoBackup;
+	 *            não deve conter ORDER BY quando uma ordenação for pedida
+	 * @param pOrdenacao - <code>int</code> com uma das constantes ORDENACAO_*
+	 * @return Array com os PeriodoBackup presentes
+	 * @throws AdmTIException
+	 */
+	public PeriodoBackup[] getPeriodoBackups(String pCondicao, int pOrdenacao)
+			throws AdmTIException {
+		String ordem = this.getClausulaOrdenacao(pOrdenacao);
 		StringBuffer stb = new StringBuffer();
 		ArrayList listaPeriodoBackup = new ArrayList();
 		PeriodoBackup periodoBackup = new PeriodoBackup();
@@ -227,6 +253,7 @@
 		stb.append("       ,PB.DSC_PERIODO_BACKUP ");
 		stb.append(" FROM   adm_ti.PERIODO_BACKUP PB ");
 		stb.append(pCondicao);
+		stb.append(ordem);
 
 		try {
 			rs = transacao.getCursor(stb.toString());
@@ -267,4 +294,26 @@
 		
 		return vetorPeriodoBackup;
 	}
+
+	/**
+	 * Método que traduz a ordenação pedida na clausula ORDER BY da consulta
+	 * 
+	 * @param pOrdenacao - <code>int</code> com uma das constantes ORDENACAO_*
+	 * @return <code>String</code> com a clausula ORDER BY, ou vazia quando não há ordenação
+	 * @throws AdmTIException quando a ordenação não é conhecida
+	 */
+	private String getClausulaOrdenacao(int pOrdenacao) throws AdmTIException {
+		switch (pOrdenacao) {
+		case ORDENACAO_NENHUMA:
+			return "";
+		case ORDENACAO_CODIGO:
+			return " ORDER BY PB.COD_PERIODO_BACKUP ";
+		case ORDENACAO_NOME:
+			return " ORDER BY PB.NOM_PERIODO_BACKUP, PB.COD_PERIODO_BACKUP ";
+		default:
+			throw new AdmTIException(
+					"PeriodoBackupDAO <br> -> Ordenação inválida para "
+							+ "PeriodoBackup: " + pOrdenacao, "");
+		}
+	}
 }
